The checkout in these booking tests is built and idled in three places, each with its own copy of the same steps. Only the path through the cabin tab checks that the started intent really targets the checkout. The test that reopens the checkout without sailings builds it from whatever intent the dates button started. The call that drains the main looper, which the click debouncing depends on, is also repeated by hand throughout. I want one way to start the checkout and one way to idle, so every test makes the same checks.

There are three places in these tests that turn an intent into a running CheckoutActivity. startNext takes the intent the previous activity started and asserts that its component is CheckoutActivity. It then calls Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get() and idles the main looper. The sold-out test builds its own intent and repeats the buildActivity/setup call, then idles by hand with a comment saying why. The test for dates without sailings needs the ActivityController, because it calls recreate later. So it calls buildActivity(...).setup() itself on shadowOf(detail).getNextStartedActivity(), with no check on the intent and no idle.

This copying has a real cost. The dates test builds a CheckoutActivity from whatever the availability button started, and never asserts that it is the checkout. Suppose the button started some other screen. The test would still build a checkout from that intent, remove the sticky sailings, recreate and press bt_dates. It would then pass on assertSame, without ever showing that the button leads where the test assumes.

I want one helper that builds and sets up the checkout from an intent, idles, and returns the controller. I also want a second helper that takes the intent an activity started last and asserts that it targets CheckoutActivity. startNext then reduces to combining the two and calling get(). The dates test uses the same pair, so its controller is still at hand for recreate. The sold-out test passes its hand-made intent straight to the builder.

I considered keeping startNext as the only entry point and letting it return the controller. All its current callers want an Activity, and openForm and the cabin-tab test use its result directly as the form. Changing its return type would push a get() into each of them. The class comment also describes startNext as building the checkout from the started intent, and that description stays true if startNext keeps its shape. It is private, so no other file depends on it in any case.

The second duplication is shadowOf(Looper.getMainLooper()).idle(). It stands in the @After method, three times in the sold-out test, twice in the form-check test, once each in openCabinTab and the old startNext, and once in the dates test. Each call matters for the reason given in the class comment: ButterKnife's click debouncing clears only when the main looper runs. A small idleMainLooper helper, with a doc comment saying so, makes that reason visible wherever the call appears. The comments in the form-check test already explain why that particular idle is needed, and they stay unchanged. Only the call beneath them gets shorter.

One behaviour changes slightly. The dates test now idles after setup, before it removes the sticky SailListResponseEvent and recreates. Every other test already idles at this point, so the checkout reaches the same settled first screen before the recreate. The removal still happens before recreate, and that ordering is what the test exists to check. The recreated checkout therefore still comes up without sailings, and the later idle after the bt_dates click stays.

In the sold-out test, the comment about the idle that lets rv_cabins lay out would become misleading if it stayed above a line with no idle. I move its meaning into a comment above the builder call. That comment says the builder idles after setup, which is why getChildAt(0) finds the first row. The two later idles, one after choosing the cabin type and one after bt_choose_cabin, keep their places and only use the helper.

Take the sold-out test with its intent carrying an empty BookingRequestModel and STARTING_FRAGMENT 1. Today it runs buildActivity, setup, then idle, and gets a CheckoutActivity. Under the new helper it runs exactly the same sequence and gets the controller's activity, so rv_cabins has the same first child as before. Now take the dates test with cruise 1002. Today, if the started intent named a class other than CheckoutActivity, no check would fail at that step. With the new helper, assertEquals compares CheckoutActivity.class.getName() with the intent's class name and fails right there, naming both classes.

No check is dropped or loosened. Every assertion stays where it is. The dates test gains the component check that the cabin-tab path already had. The intent extras, the sticky-event handling in the @After method and the order of removal and recreate do not change. ActivityController, Robolectric and Looper are already imported and are still used, now inside the helpers. RuntimeEnvironment is still used by the sold-out test to build its intent.

The tests should still cover what they covered before, now through one shared path. The cabin tab and the form both come from startNext. The sold-out checkout and the recreated checkout come from the same builder. Any later test that starts the checkout by another route should go through the intent check too, instead of copying the buildActivity line again.

@@ -70,7 +70,7 @@
         // Without this, sailings posted by one test would still be delivered to the next test's
         // checkout.
         EventBus.getDefault().removeStickyEvent(SailListResponseEvent.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -113,12 +113,12 @@
         // without going through the cruise detail.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)
                 .putExtra("BOOKING_REQUEST", new BookingRequestModel()).putExtra("STARTING_FRAGMENT", 1);
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
-        // The idle lets the cabin list lay out, so getChildAt(0) finds the first row.
-        shadowOf(Looper.getMainLooper()).idle();
+        // startCheckout idles after setup, which lets the cabin list lay out, so getChildAt(0) finds
+        // the first row.
+        CheckoutActivity checkout = startCheckout(intent).get();
         ((android.support.v7.widget.RecyclerView) checkout.findViewById(R.id.rv_cabins)).getChildAt(0)
                 .findViewById(R.id.bt_choose_cabintype).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         checkout.findViewById(R.id.bt_cabin_select).performClick();
         // Index 1 is the sold-out cabin, because the dialog follows the order of the list given to
@@ -126,7 +126,7 @@
         chooseInListDialog(1);
         assertEquals("Sold out", text(checkout, R.id.tv_cabin_price));
         checkout.findViewById(R.id.bt_choose_cabin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The snackbar appears inside cl_cabin_detail, and a missing bt_send_request shows the
         // booking form was never reached.
@@ -139,10 +139,9 @@
         // the system ended the app during the checkout and starts it again: the sailings are gone
         CruiseDetailActivity detail = openCruiseDetail(1002);
         // Robolectric does not start the next activity itself, so the checkout is built here from
-        // the intent the button started.
+        // the intent the button started, which must target the checkout.
         detail.findViewById(R.id.availability_price_btn).performClick();
-        ActivityController<CheckoutActivity> checkout = Robolectric.buildActivity(CheckoutActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+        ActivityController<CheckoutActivity> checkout = startCheckout(nextCheckoutIntent(detail));
         // The sailings are removed before recreate, so the recreated checkout comes up without
         // any.
         EventBus.getDefault().removeStickyEvent(SailListResponseEvent.class);
@@ -152,7 +151,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
 
         checkout.get().findViewById(R.id.bt_dates).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
@@ -171,7 +170,7 @@
         assertTrue(send.isEnabled());
         // Without this idle, the second performClick below would still be held back by the
         // debounce and be ignored.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         type(form, R.id.et_booking_lastname, "Wang");
         type(form, R.id.et_booking_phone, "13800138000");
@@ -185,7 +184,7 @@
         assertTrue(send.isEnabled());
         assertEquals("Send booking request", send.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The backend recorded no booking request across either click.
         assertEquals(sent, backend.getBookingRequests().size());
     }
@@ -224,7 +223,7 @@
     private static CruiseDetailActivity openCabinTab(int cruise) throws Exception {
         CruiseDetailActivity detail = openCruiseDetail(cruise);
         ((TabLayout) detail.findViewById(R.id.detail_tabs)).getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return detail;
     }
 
@@ -242,11 +241,35 @@
      * and sets up that activity, and idles so its first screen is shown.
      */
     private static Activity startNext(Activity from) {
+        return startCheckout(nextCheckoutIntent(from)).get();
+    }
+
+    /**
+     * The intent the given activity started last, checked to target CheckoutActivity.
+     */
+    private static Intent nextCheckoutIntent(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), intent.getComponent().getClassName());
-        Activity next = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the checkout for the given intent and idles so its first screen is shown
+     * and laid out. The controller is returned for tests that recreate the checkout.
+     */
+    private static ActivityController<CheckoutActivity> startCheckout(Intent intent) {
+        ActivityController<CheckoutActivity> checkout = Robolectric.buildActivity(CheckoutActivity.class, intent)
+                .setup();
+        idleMainLooper();
+        return checkout;
+    }
+
+    /**
+     * Runs what is queued on the main looper, which is also where ButterKnife's click debouncing
+     * is cleared.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return next;
     }
 
     /**
